On the password reset screen, mistakes in the form come back one at a time as short toasts that don't say which box is wrong. Someone who taps confirm on an empty form has to tap four times to learn about four missing entries. One tap should show every mistake, each on its own input with the wording used today, and put the cursor in the first wrong one. A marker should go away as soon as typing fixes the problem, including when correcting the first password settles a mismatch. The code button should mark a wrong phone number the same way. Nothing may be sent while a checked input is wrong.

The confirm branch reads four trimmed strings and then runs five checks in a row. Each failing check shows a toast and returns, so the first mistake hides all the later ones. The comment above the checks says as much: each tap shows at most one toast. That is cheap to write, but it turns a four-field form into a guessing game, and the toast disappears without leaving anything on the input it was about.

Take an untouched form. Under the present lines the phone is the empty string, its length is 0 rather than 11, and the tap yields 请输入正确的手机号 and nothing else. With the phone filled in, the next tap yields 请输入验证码, then 请输入您的新密码, then 请再次输入您的新密码. With the new lines the first tap puts all four of those messages on their four fields and moves the focus to the phone. The person can then work down the form and tap confirm once more.

A second example has mistakes apart from each other: phone 12345678901, no code, password abc123 and repeat abc124. Today the tap speaks only of the missing code, and the mismatch comes to light on the tap after that. With the change, the code field carries 请输入验证码 and the repeat field carries 两次输入的密码不一致 after the same tap, with the focus on the code field. The phone and first password carry nothing, because their checks pass.

For the display I use the error support that EditText already has through setError. It needs no new view and no change to the layout, and it keeps the message attached to the input until the problem is gone. I considered joining all the messages into one long toast, which would be a smaller change, but four sentences in a toast vanish before they are acted on, and the reader still has to match each one to a box. The platform shows the full message for the focused field and an icon on the others, which is why the focus has to move to the first wrong field.

The checks themselves move into one method that takes a field and returns its message, or null when the field is fine. The alternative is to keep the chain in the switch and replace each toast and return with a call that marks the field. That would serve the confirm button, but the same rules are needed in two more situations: the code button, which checks the phone, and the re-check during typing. With one method answering for a field, all three share the rule and the wording and cannot drift apart.

The rules stay what they are. The phone still needs exactly 11 characters after trimming, whatever those characters are. The code uses TextUtils.isEmpty and the passwords use StringUtil.isEmpty, as now; I keep that split on purpose, since StringUtil belongs to the project and probably, but not certainly, agrees with the platform method on every input. The message texts are carried over character for character.

One combination needs a decision that the old order made by itself. If the first password is empty and the repeat is filled, the chain stops at the first password and never reaches the comparison. Once every field is checked on each tap, a plain comparison would also call the repeat a mismatch, which blames a field that may well be right. So the repeat is compared only when the first password has content. With an empty first password and abc123 in the repeat, only the first password is marked.

Showing marks that linger brings a duty to remove them. EditText drops its own error when key input changes its text, but that is not enough here for two reasons. It would clear the phone's mark after a single typed digit even though the number is still wrong, and it does nothing for the repeat field when the mismatch is cured by correcting the first password. In the abc123 and abc124 example, changing the first password to abc124 has to clear the mark on the repeat, which the user has not touched.

I therefore attach one TextWatcher to all four fields in onCreate, right after the views are bound. After any change it goes through the fields and evaluates again only those that already carry an error. A ten-character phone that is marked stays marked until the eleventh character arrives, and then the mark goes. A marked repeat field that is emptied for a fresh start switches to 请再次输入您的新密码, which is the message that fits its state at that moment.

Limiting the re-check to marked fields matters. If the watcher evaluated everything, the first digit typed into the phone would light up the code and both passwords before the user has had any chance to fill them. With the limit, typing can only keep, replace or clear a mark, and a field is marked for the first time only by a tap. The watcher calls setError and never changes text, so it doesn't trigger itself.

The code button follows the same path but for the phone alone. Someone asking for a code has no reason to have filled in the code or the passwords yet, so checking the whole form there would be wrong. A bad phone gets marked and focused and the branch returns before getCode runs; a good phone has any old mark cleared and the request goes out. The marks on the other three fields are left as they are.

The reading of field text is repeated in the same form in several spots, and the new checks would add more. I put it in one small helper and use it in the confirm branch and in getCode as well, so the value that is checked and the value that is sent are trimmed by the same code. The confirm request still gets phone, code and password from locals with the same names. The local for the repeated password is no longer needed there, because only the check reads it.

As for the rest of the program, Login2Act opens this screen with an intent through ActivityUtils.push, and the generated view binding calls onViewClicked on it. Neither is affected: onViewClicked and getCode keep their signatures, and everything I add is private. The class comment describes what the two buttons do, so its sentence about them has to mention the marking and the re-check.

A test should pin down the empty form giving four errors from one tap with the focus on the phone, and no request leaving. It should also cover the mismatch being cleared by editing either password, the empty first password with a filled repeat marking only the former, and a phone of 10 characters staying marked until it reaches 11. For the code button, a wrong phone should mark that field alone. Finally, a form that passes should send the same trimmed phone, code and password as today. How the error icon sits within the existing layout still has to be looked at on a device.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password using a phone number and an SMS code. The type extra only changes
  * the title, and both cases post to the same endpoints. Tapping the code button checks the phone
- * length and sends request 0. The confirm button validates the form and sends request 1. The
+ * length, marks the field when it is wrong, and otherwise sends request 0. The confirm button
+ * checks all four fields, marks every wrong one, and sends request 1 only when none is. Marked
+ * fields are checked again as the user types, so a mark goes once its mistake is mended. The
  * shared listener switches on that request number and treats code 10000 as success: request 0
  * starts a 60-second countdown on the code button, and request 1 opens the login screen and closes
  * this one.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +69,34 @@
     @BindView(R.id.login_test_main)
     AutoLinearLayout loginTestMain;
 
+    /**
+     * 输入时重新检查已标错的输入框
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedFields();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        // One watcher serves all four fields, since a change to the first password can settle the
+        // mark on the second.
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(formWatcher);
+        }
         // Defaults to -1 when the extra is absent, which falls into the forgot-password title.
         int type = getIntent().getIntExtra("type", -1);
         //如果是2就是登陆后更改，其他的就是忘记密码
@@ -88,10 +115,9 @@
                 break;
             case R.id.message_code:
                 //获取验证码
-                String phoneNumber = loginEtPhone.getText().toString().trim();
-                // Only the length is checked, after trimming, so any 11 characters pass.
-                if (phoneNumber.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                // Only the phone matters here, so marks on the other fields stay as they are.
+                if (!markField(loginEtPhone)) {
+                    loginEtPhone.requestFocus();
                     return;
                 }
                 // getCode reads the field again, so it sends the same trimmed value checked here.
@@ -99,38 +125,14 @@
                 break;
             case R.id.confirm_btn:
                 //提交修改
-                String phone = loginEtPhone.getText().toString().trim();
-                String code = loginEtCode.getText().toString().trim();
-                String password = loginEtPassword.getText().toString().trim();
-                String passwordAgain = loginEtPasswordAgain.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast.
-                if (phone.length() != 11) {
-                    AppTools.toast("请输入正确的手机号");
+                // Every field is checked on each tap, so all the mistakes show at once and nothing
+                // is sent while one remains.
+                if (!checkForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(code)) {
-                    AppTools.toast("请输入验证码");
-                    return;
-                }
-
-                // Values are trimmed, so a password of only spaces counts as empty and outer
-                // spaces are never sent.
-                if (StringUtil.isEmpty(password)) {
-                    AppTools.toast("请输入您的新密码");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(passwordAgain)) {
-                    AppTools.toast("请再次输入您的新密码");
-                    return;
-                }
-
-                // Both copies must match exactly after trimming before anything is sent.
-                if (!password.equals(passwordAgain)) {
-                    AppTools.toast("两次输入的密码不一致");
-                    return;
-                }
+                String phone = textOf(loginEtPhone);
+                String code = textOf(loginEtCode);
+                String password = textOf(loginEtPassword);
 
                 Request<JSONObject> modifyRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/find_password", RequestMethod.POST);
                 modifyRequest.add("phone", phone);
@@ -147,8 +149,78 @@
 
     }
 
+    //按检查顺序排列的四个输入框
+    private EditText[] formFields() {
+        return new EditText[]{loginEtPhone, loginEtCode, loginEtPassword, loginEtPasswordAgain};
+    }
+
+    //去掉首尾空格后的内容
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 检查一个输入框，返回错误提示，没有错误时返回null
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == loginEtPhone) {
+            // Only the length is checked, after trimming, so any 11 characters pass.
+            return text.length() != 11 ? "请输入正确的手机号" : null;
+        }
+        if (field == loginEtCode) {
+            return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+        }
+        // Values are trimmed, so a password of only spaces counts as empty and outer spaces are
+        // never sent.
+        if (field == loginEtPassword) {
+            return StringUtil.isEmpty(text) ? "请输入您的新密码" : null;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return "请再次输入您的新密码";
+        }
+        // An empty first password has its own mark, so the copies are compared only when both are
+        // filled in.
+        String password = textOf(loginEtPassword);
+        if (!StringUtil.isEmpty(password) && !password.equals(text)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    //标出或清除一个输入框的错误，正确时返回true
+    private boolean markField(EditText field) {
+        String error = errorOf(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    //检查整个表单，光标移到第一个出错的输入框
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private void recheckMarkedFields() {
+        for (EditText field : formFields()) {
+            // Fields without a mark are skipped, so typing never marks one the user has yet to
+            // reach.
+            if (field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
+
     public void getCode() {
-        String phone = loginEtPhone.getText().toString().trim();
+        String phone = textOf(loginEtPhone);
         //获取验证码接口
         Request<JSONObject> codeRequest = NoHttp.createJsonObjectRequest("https://shop.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         codeRequest.add("phone", phone);//手机号
